The wind speed getters only tell km/h and mph apart. Any reading whose unit type is not 9 is taken as km/h. The API uses the same unit-type scheme for knots (8) and metres per second (10), so a gust of 5 m/s is shown as 5 km/h, about 3 mph and about 1 m/s. That is under a third of the real wind. Readings in knots or m/s should be converted correctly into every unit the app displays. Readings in km/h or mph, and those with a missing unit type, must come out exactly as they do now.

Today the speed getters rest on one binary test: whether `speed.getUnitType()` equals `UNIT_MPH`, which is 9. `getSpeedByKmh` multiplies an mph reading by 1.609344 and otherwise returns the parsed value unchanged. `getSpeedByMph` returns an mph reading unchanged and otherwise divides by 1.609344. `getSpeedByMs` always goes through `getSpeedByKmh()` and divides by 3.6. The comment on the constant states the consequence plainly: every other unit type, including 0 from a missing UnitType, counts as km/h.

That assumption holds only while the service sends 7 or 9. The class documentation describes the speed as a Value, a Unit and a UnitType. In the numbering the API uses for wind speed, 8 is knots and 10 is metres per second. Neither is recognised here, so both fall into the km/h branch. The daily detail screen formats wind in km/h, mph or m/s by rounding the matching getter. A gust reported as 5 m/s therefore shows as 5 km/h, as round(5 / 1.609344) = 3 mph, and as round(5 / 3.6) = 1 m/s. The correct figures are 18 km/h, 11 mph and 5 m/s. A reading of 10 knots shows as 10 km/h instead of about 19.

The simplest-looking fix would add more ternaries to each getter. With four source units and three target units that grows into a small grid of conditions spread over three methods, and each would have to stay consistent with the others. Instead I describe each source unit once, as how many km/h one unit of it is worth. A private `kmhPerUnit()` returns 1.609344 for mph, 1.852 for knots, 3.6 for m/s and 1 for everything else. Km/h stays the pivot, which matches what `getSpeedByMs` already does. The factors become named constants (`KMH_PER_MPH`, `KMH_PER_KNOT`, `KMH_PER_MS`) next to the unit-type constants, so the three getters no longer repeat bare literals.

The fallback stays exactly where it is today. Unit type 7, a missing UnitType that decodes to 0, a null `speed`, and any value I do not know all get a factor of 1. That matters because rows already stored through Room keep whatever unit type they were saved with. Treating an unknown type as zero or as an error would change what those rows show. The helper checks `speed` for null itself and uses `UNIT_KMH` as the type in that case, so the getters keep calling `WindBean.parse(speed)` as they do now and need no new guards.

With the factor in hand, `getSpeedByKmh` becomes `value * kmhPerUnit()`. For km/h the product with 1f is the value itself. For mph it is the same `value * 1.609344f` as before, so both existing cases give bit-identical floats.

In `getSpeedByMph`, an mph reading is still returned unchanged. Every other reading becomes `value * kmhPerUnit() / KMH_PER_MPH`. For km/h that is `value * 1f / 1.609344f`, the same result as the current division. For knots it is the new, correct path: 10 knots gives 18.52 / 1.609344, about 11.51 mph. I keep the early return for mph rather than multiplying and dividing by the same factor, because that round trip could shift the last bit of a float.

`getSpeedByMs` gets the same treatment for its own unit. An m/s reading is returned as parsed. Anything else still goes through `getSpeedByKmh() / KMH_PER_MS`. That is the current expression with the literal named, so 10 mph still gives 16.09 / 3.6, about 4.47 m/s. Returning the m/s value directly avoids turning 5 into 18 and back into something that might round differently.

Two worked examples show the effect. For a UnitType of 10 with value 5, the present lines give 5 km/h, about 3.11 mph and about 1.39 m/s. The new lines give 18 km/h, 18 / 1.609344, about 11.18 mph, and exactly 5 m/s, which the detail screen rounds to 18, 11 and 5. For a UnitType of 9 with value 10, both versions give about 16.09 km/h, exactly 10 mph and about 4.47 m/s, so mph users see no change at all.

The comments have to follow the code. The header comment says the speed arrives in one unit. The class javadoc lists only 7 and 9. The constant's comment says that everything but 9 is km/h. Each getter's example comment describes only the mph and km/h paths. I rewrite each of them to name knots and m/s and to keep the note that 0 and unknown values count as km/h. The comment in `getSpeedByMph` about a null speed giving 0 stays true, because a null speed gets factor 1 and the expression still divides the parsed value by 1.609344.

Nothing public changes. `getSpeedByKmh`, `getSpeedByMph`, `getSpeedByMs`, the getters and setters, the Parcel layout and the Gson and Room field names are untouched. The new constants and the helper are private. `WindBean.parse` is still the only way the text becomes a number, so any quirk it has for empty or odd values carries over unchanged.

A test should pin the unchanged cases first. For unit types 7, 0 and 9 and a null speed, all three getters should return the same floats as before, for example 10 mph giving 16.09344 km/h and 10 km/h giving 10. Then it should cover the new ones: 10 knots gives 18.52 km/h and about 5.144 m/s, and 5 m/s gives 18 km/h and exactly 5 m/s. An unknown type such as 42 should behave like km/h. One more case should check that an object copied through its Parcel reports the same speeds as the original.

@@ -1,7 +1,7 @@
 /*
- * Holds a forecast wind's direction and a speed that arrives in one unit. Gson decodes it, Room
- * flattens it, and it is copied through a Parcel. The speed getters convert on demand, taking the
- * source unit from unitType and parsing the text through WindBean.parse.
+ * Holds a forecast wind's direction and a speed that arrives in one of km/h, knots, mph or m/s.
+ * Gson decodes it, Room flattens it, and it is copied through a Parcel. The speed getters convert
+ * on demand, taking the source unit from unitType and parsing the text through WindBean.parse.
  */
 package com.wm.weather.accuapi;
 
@@ -13,15 +13,25 @@
 
 /**
  * Wind of a forecast: {"Direction":{...},"Speed":{"Value":..,"Unit":..,"UnitType":..}}. The speed
- * comes in one unit only: UnitType 7 is km/h, 9 is mph.
+ * comes in one unit only: UnitType 7 is km/h, 8 is knots, 9 is mph and 10 is m/s.
  */
 public class WindBean1 implements Parcelable {
 
     /**
-     * Only this unit type is treated as mph. Every other value, including 0 from a missing
-     * UnitType, counts as km/h.
+     * Unit type of a speed in km/h. Every value not listed below, including 0 from a missing
+     * UnitType, also counts as km/h.
      */
+    private static final int UNIT_KMH = 7;
+    /** Unit type of a speed in knots. */
+    private static final int UNIT_KNOTS = 8;
+    /** Unit type of a speed in mph. */
     private static final int UNIT_MPH = 9;
+    /** Unit type of a speed in m/s. */
+    private static final int UNIT_MS = 10;
+
+    private static final float KMH_PER_MPH = 1.609344f;
+    private static final float KMH_PER_KNOT = 1.852f;
+    private static final float KMH_PER_MS = 3.6f;
 
     @SerializedName("Direction")
     @Embedded(prefix = "dir_")
@@ -56,20 +66,47 @@
 
     public float getSpeedByKmh() {
         float value = WindBean.parse(speed);
-        // 10 mph gives 10 * 1.609344 = 16.09 km/h; a km/h reading is returned unchanged.
-        return speed != null && speed.getUnitType() == UNIT_MPH ? value * 1.609344f : value;
+        // 10 mph gives 10 * 1.609344 = 16.09 km/h and 10 knots gives 18.52 km/h; a km/h reading
+        // is returned unchanged.
+        return value * kmhPerUnit();
     }
 
     public float getSpeedByMph() {
         float value = WindBean.parse(speed);
-        // A km/h reading of 16.09 gives about 10 mph; a null speed gives 0, since 0 / 1.609344 is
-        // 0.
-        return speed != null && speed.getUnitType() == UNIT_MPH ? value : value / 1.609344f;
+        // An mph reading is returned unchanged; any other goes through km/h, so a km/h reading of
+        // 16.09 gives about 10 mph and 10 knots gives 18.52 / 1.609344, about 11.51 mph. A null
+        // speed gives 0, since 0 / 1.609344 is 0.
+        if (speed != null && speed.getUnitType() == UNIT_MPH) {
+            return value;
+        }
+        return value * kmhPerUnit() / KMH_PER_MPH;
     }
 
     public float getSpeedByMs() {
-        // Goes through km/h, so 10 mph gives 16.09 / 3.6, about 4.47 m/s.
-        return getSpeedByKmh() / 3.6f;
+        // An m/s reading is returned unchanged; any other goes through km/h, so 10 mph gives
+        // 16.09 / 3.6, about 4.47 m/s, and 10 knots gives 18.52 / 3.6, about 5.14 m/s.
+        if (speed != null && speed.getUnitType() == UNIT_MS) {
+            return WindBean.parse(speed);
+        }
+        return getSpeedByKmh() / KMH_PER_MS;
+    }
+
+    /**
+     * How many km/h one unit of the reading is worth. A null speed, 0 from a missing UnitType and
+     * any unknown unit type count as km/h.
+     */
+    private float kmhPerUnit() {
+        int unitType = speed != null ? speed.getUnitType() : UNIT_KMH;
+        switch (unitType) {
+            case UNIT_MPH:
+                return KMH_PER_MPH;
+            case UNIT_KNOTS:
+                return KMH_PER_KNOT;
+            case UNIT_MS:
+                return KMH_PER_MS;
+            default:
+                return 1f;
+        }
     }
 
     public WindBean.DirectionBean getDirection() {
